The dashboard always opens on the permissions page, whatever the caller wants. Code that starts it cannot send the user straight to the monitored app list or the log list, for example from a notification about a new log entry. The user has to tap or swipe to get there. Callers need a way to name the page that should show first, both when the dashboard starts and when an existing instance is brought to the front again. The tab and the child activity must match that page. A missing or unknown page should open the permissions page as it does today.

Today the last statement of onCreate is a hand call to onPageSelected(0). That call selects the first action bar tab and starts the "Permission" child under its id. The position is a literal, so nothing the launching Intent carries can change which page the user sees first. The three page positions exist only as the bare numbers 0, 1 and 2, in the pageViews assignments and in the if chain of onPageSelected. A caller that wanted to ask for a page would have to copy those numbers with no name to go by.

I want callers to be able to ask for a page by name, so the first step is public constants for the three positions: PAGE_PERMISSION, PAGE_APP and PAGE_LOG, set to 0, 1 and 2. The header comment already says the page order, the tab order and the ids must stay aligned at those indices. So I use the constants in the pageViews assignments and in the onPageSelected chain as well. That way the value a caller passes is the same value the file uses to pick the child. The literal 3 in getCount and in the array size stays as it is. Those are counts, not positions, and the existing comment there still holds.

The request itself travels as an int extra under a public key, EXTRA_START_PAGE. Callers must use that name, so it is the one new name the task may mention. I scope the key string to this package so it cannot clash with extras that other components put on the same Intent. Nothing is stored anywhere, so no saved data depends on that value.

A small private helper, requestedPage, reads the extra. It takes the Intent and a fallback. It returns the fallback when the extra is absent, and also when the extra names a position outside pageViews, meaning below 0 or at least pageViews.length. Rejecting bad values matters here. onPageSelected passes the position straight to setSelectedNavigationItem, and a position the action bar has no tab for would probably throw. The if chain would then start no child at all. Falling back is gentler than failing, and it matches the wish that an unknown page opens the permissions page.

I check hasExtra before reading instead of relying only on the getIntExtra default. That keeps the helper usable with any fallback, which onNewIntent needs. I skip a null check on the Intent: getIntent in onCreate and the argument of onNewIntent both come from the framework.

In onCreate the hand call becomes onPageSelected(requestedPage(getIntent(), PAGE_PERMISSION)), still placed after the addTab calls for the reason the comment gives. I reword the comment so it no longer says the first tab is always the one selected. One option the code suggests is to call pager.setCurrentItem with the requested page and let the pager listener do the rest. I prefer going through onPageSelected, as today. The first addTab probably selects tab 0 on its own, and that moves the pager to 0 through the tab listener. So only an explicit setSelectedNavigationItem reliably leaves tab and pager on the requested page. onPageSelected does exactly that.

Take an Intent with EXTRA_START_PAGE set to 2. Under the present lines the user lands on the permissions page with the first tab selected, and the extra is ignored. Under the new lines requestedPage returns 2, and onPageSelected(2) selects the log tab. The TabSelectionListener then moves the pager to 2, which fires onPageSelected(2) again through the pager listener and starts "Log". When that returns, the outer call starts "Log" too. That is the same nested path a tab tap already takes, and both calls use the same id and an equal Intent for LogList. So I expect the existing child to be reused, not replaced. An Intent with the extra set to 5, or with no extra at all, gives PAGE_PERMISSION, which is 0, exactly as today.

The second case is an instance that already exists. If the activity is brought back with a new Intent, probably through a single-top launch, onCreate does not run again and the extra would be lost. So I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and then calls pager.setCurrentItem on the requested page. Here the fallback is pager.getCurrentItem(), so an Intent without the extra leaves the user on the page they were on. Moving the pager is enough in this case, because the tabs already exist and the pager listener runs onPageSelected, which syncs the tab and starts the child. If the requested page is already in view, setCurrentItem changes nothing and no child is started again, which is what I want.

For example, with the app list in view and a new Intent carrying 2, the pager goes to 2 and onPageSelected(2) selects the log tab and starts "Log". The same situation with no extra resolves to 1, the current item, and nothing moves. Under the present lines onNewIntent is not overridden, so both cases leave the app list in view.

Recreation is the one case I leave to the existing machinery. The ViewPager has an id, so it probably saves and restores its own position through the view hierarchy state after onCreate. Whether that actually moves the page, and in what order, still has to be checked on a device. On recreation getIntent still carries the original extra, so the first page onCreate selects is the requested one, not necessarily the one last in view. I do not add a separate saved-state key. That could disagree with whatever the pager already keeps, and this task only asks for a start page.

A test should launch the activity with each of the three constants and check that the selected navigation item and pager.getCurrentItem() both equal the value passed. It should also launch with -1, with 3 and with no extra, and expect 0 each time. For onNewIntent, a test should deliver an Intent carrying PAGE_LOG while PAGE_APP is in view and expect position 2, then deliver one without the extra and expect the position to stay put.

@@ -5,6 +5,8 @@
  * PageAdapter then hands to the pager by position. Swiping runs onPageSelected, which moves the
  * selected tab to the same index and starts the matching child again under the same id. The page
  * order, tab order and the ids "Permission", "App" and "Log" must stay aligned at 0, 1 and 2.
+ * The caller can choose which page shows first with the EXTRA_START_PAGE int extra, both when the
+ * activity is created and when a new intent reaches a running instance.
  */
 package com.zenralix.security.ui;
 
@@ -23,6 +25,21 @@
 
 public class MainActivity extends ActivityGroup implements ViewPager.OnPageChangeListener
 {
+    /** Page position of the permissions entry. */
+    public static final int PAGE_PERMISSION = 0;
+
+    /** Page position of the monitored app list. */
+    public static final int PAGE_APP = 1;
+
+    /** Page position of the log list. */
+    public static final int PAGE_LOG = 2;
+
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants. A missing extra or a
+     * position the pager does not have leaves the default page.
+     */
+    public static final String EXTRA_START_PAGE = "com.zenralix.security.ui.extra.START_PAGE";
+
     private ActionBar actionBar;
     ViewPager pager;
     private LocalActivityManager activityManager;
@@ -47,14 +64,15 @@
         pageViews = new View[3];
 
         // 权限Page
-        pageViews[0] = activityManager.startActivity("Permission", new Intent(this, PermissionEntry.class))
+        pageViews[PAGE_PERMISSION] = activityManager.startActivity("Permission",
+            new Intent(this, PermissionEntry.class)).getDecorView();
+
+        // 已安装应用Page
+        pageViews[PAGE_APP] = activityManager.startActivity("App", new Intent(this, MonitoredAppList.class))
             .getDecorView();
 
-        // 已安装应用Page
-        pageViews[1] = activityManager.startActivity("App", new Intent(this, MonitoredAppList.class)).getDecorView();
-
         // 日志Page
-        pageViews[2] = activityManager.startActivity("Log", new Intent(this, LogList.class)).getDecorView();
+        pageViews[PAGE_LOG] = activityManager.startActivity("Log", new Intent(this, LogList.class)).getDecorView();
 
         actionBar = this.getActionBar();
 
@@ -88,10 +106,22 @@
         actionBar.addTab(appTab);
         actionBar.addTab(logTab);
 
-        // Called by hand so that the first tab is selected and the permissions child is started
-        // before any swipe. It has to come after the addTab calls, because
-        // setSelectedNavigationItem needs the tabs to exist.
-        onPageSelected(0);
+        // Called by hand so that the start tab is selected and its child is started before any
+        // swipe. It has to come after the addTab calls, because setSelectedNavigationItem needs
+        // the tabs to exist. The start page is the one the caller asked for, else the permissions
+        // page.
+        onPageSelected(requestedPage(getIntent(), PAGE_PERMISSION));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request moves the pager; without the extra the page in view stays.
+        // A move runs onPageSelected through the pager listener, which syncs the tab and child.
+        pager.setCurrentItem(requestedPage(intent, pager.getCurrentItem()));
     }
 
     private class PageAdapter extends PagerAdapter
@@ -146,15 +176,28 @@
         // Keeps the tab in step with the swipe.
         actionBar.setSelectedNavigationItem(position);
 
-        if (position == 0) {
+        if (position == PAGE_PERMISSION) {
             // Uses the same id and component as onCreate, so the request goes to the child whose
             // decor view this page shows.
             activityManager.startActivity("Permission", new Intent(this, PermissionEntry.class));
-        } else if (position == 1) {
+        } else if (position == PAGE_APP) {
             activityManager.startActivity("App", new Intent(this, MonitoredAppList.class));
-        } else if (position == 2) {
+        } else if (position == PAGE_LOG) {
             activityManager.startActivity("Log", new Intent(this, LogList.class));
         }
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE in the intent, or fallback when the intent does
+     * not carry the extra or names a position the pager does not have.
+     */
+    private int requestedPage(Intent intent, int fallback)
+    {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        return page >= 0 && page < pageViews.length ? page : fallback;
     }
 
     /** Moves the pager to the tapped tab; onPageSelected then starts that tab's child. */
